The add-friend screen never shows the user's real contacts. The list always holds ten made-up entries (张三0 to 张三9 with numbers 1390 to 1399), so searching or adding from it is meaningless. The screen should list the phone numbers actually stored in the device's contacts. It needs to ask for the contacts permission when it has not been granted, and say so when it is refused. It should not freeze the screen while reading, and it should not list the same number twice when it is only formatted differently. A short message should appear when the phone book is empty or cannot be read.

Right now setupContactList builds the RecyclerView and creates fresh contacts and selectedContacts lists. It then fills contacts with ten entries from a loop, new ContactsInfo("张三" + i, "139" + i, "2013" + i), copies the same objects into selectedContacts, builds an AddFriendAdapter over contacts, adds the header and attaches it. Whatever the device holds, the screen shows the same ten rows: 张三0 with 1390, up to 张三9 with 1399. The file header says this plainly ("fills ten sample ContactsInfo entries"). That placeholder is the gap. A screen meant for adding friends from the phone book has no phone book behind it.

The data source is the platform contacts provider. ContactsContract.CommonDataKinds.Phone.CONTENT_URI gives one row per phone number, with CONTACT_ID, DISPLAY_NAME and NUMBER. That matches one ContactsInfo per number, which is what the rows show: a name text and a phone text. I query with a projection of exactly those three columns, sorted by DISPLAY_NAME ascending, so the list reads alphabetically much as the sample did. The cursor is closed in a finally block, and a null cursor gives an empty result.

For the third constructor argument, the sample passes a serial-looking string ("20133" for i = 3). The nearest real identifier a row has is its contact id, so I pass String.valueOf of CONTACT_ID. How the adapter uses that field probably still has to be checked. Nothing in this class reads it.

Reading the provider on the main thread would block initData on a large phone book. The code already uses nothing heavier than plain Android classes, so I use an AsyncTask kept in a field, loadTask. Its doInBackground calls the query method, and onPostExecute applies the result on the main thread. A Loader or a plain Thread with a Handler would also work. AsyncTask is the smallest thing that delivers straight onto the UI thread without new infrastructure. I make it a non-static inner class so it can reach contacts, selectedContacts and adapter. To keep it from outliving the screen, onDestroy cancels it, and onPostExecute returns early if isFinishing().

READ_CONTACTS is a dangerous permission on newer Android versions. The file already depends on the support library (android.support.v7 widgets), so ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions are available without a new dependency. loadContacts checks the permission. If it is missing, loadContacts requests it with a private request code and returns. onRequestPermissionsResult calls loadContacts again when the first grant result is PERMISSION_GRANTED. Otherwise it shows a short toast through the same ToastUtils.showShort(AppUtils.getAppContext(), …) call that onClick already uses. The manifest must declare READ_CONTACTS too. That lives outside this class and probably still has to be confirmed. As a second line of defence, doInBackground catches SecurityException and returns null, which onPostExecute turns into a "读取通讯录失败" toast.

The lists need care. The adapter is constructed with the contacts list itself. AddFriendAdapter probably keeps that reference rather than copying it, and that still has to be checked. So I keep creating both lists in setupContactList and hand the still-empty contacts to the adapter. When the load finishes I clear and refill contacts and selectedContacts in place, then call adapter.notifyDataSetChanged(). Replacing the field with a new list would leave the adapter pointing at the old one. selectedContacts keeps its current relationship: it starts with the same ContactsInfo objects as contacts, not copies. The search filter that works with the header probably relies on that, so I preserve it exactly.

HeaderFooterAdapter is attached with recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on the field as declared. A full refresh is simpler than range notifications here because the header sits at position zero. Offsetting inserted ranges by the header count would depend on HeaderFooterAdapter internals I would rather not assume.

Duplicates are common in real phone books. The same number is often stored once as "138 0013 8000" and once as "13800138000", or with dashes. I normalise each number by stripping whitespace and dashes with replaceAll("[\\s-]", ""). I keep a HashSet of normalised numbers and skip a row whose number was already seen. Because the query is sorted by name, the entry that survives is the alphabetically first one. The phone text shows the normalised form. I deliberately do not strip a leading "+86" or other prefix: guessing country codes would merge numbers that may truly differ.

Other edge cases: rows with a null NUMBER, or one that becomes empty after normalising, are skipped. A contact without a display name, or with only blanks, gets its number as the name, so the row is never blank. If the provider returns nothing, the list shows only the header and a "通讯录中没有联系人" toast explains why.

Concrete examples. Under the present lines, any device shows eleven items: the header plus 张三0/1390 through 张三9/1399. Under the new lines, take a phone book with one contact saved twice, as "138 0013 8000" and as "138-0013-8000", plus a nameless entry "139 0000 1111". The list becomes the header plus two rows. One carries the contact's name with 13800138000. The other is named 13900001111 with that same number. If permission is refused, the list stays at just the header and the permission toast appears.

setupContactList can run more than once, and each call still drops earlier entries, as its comment says. loadContacts cancels any loadTask still running before starting a new one, so an older, slower query cannot overwrite a newer list. The permission path may call loadContacts a second time after the dialog, and the same guard covers that.

Comments need to stay truthful. The file header now describes the empty start, the background read with the permission request, and the cancel in onDestroy. The comment above the loop is replaced because there is no loop. The comments about the header being added before attaching and about both lists being recreated stay, since both remain true.

Beyond that, onClick, initListener, initData and the paired onPageStart/onPageEnd calls keep their behaviour. The nested holders and the constructor signature AddFriendAdapter(AddFirendActivity, List) keep their names and types, so the adapter and the search listener compile as before. onDestroy is declared public, as onResume and onPause are here, so it cannot clash with whatever visibility BaseActivity gives it.

A test should pin down four things. With permission granted and a provider holding two spellings of one number, exactly one row appears and both lists hold the same objects. A nameless contact shows its number as the name. A denied permission leaves the list empty and triggers the toast. Finishing the activity before the query returns leaves the lists untouched.

@@ -1,13 +1,23 @@
 /*
  * Shows the add-friend screen: a vertical RecyclerView whose AddFriendAdapter gets a header layout
  * and a list of contact rows, plus back and add-person buttons. initData sets the title and then
- * builds the list in setupContactList. That method fills ten sample ContactsInfo entries, copies
- * them into selectedContacts and hands the contacts list to the adapter. The two inner holders
- * look up the row and header views by id. onClick dispatches on the view id, and onResume and
- * onPause pair the Umeng page start and end calls under one page name.
+ * builds the list in setupContactList. That method hands a still-empty contacts list to the
+ * adapter and then reads the phone numbers of the device contacts in the background, asking for
+ * READ_CONTACTS first when it is not granted; the result fills both contacts and selectedContacts.
+ * The two inner holders look up the row and header views by id. onClick dispatches on the view id,
+ * onResume and onPause pair the Umeng page start and end calls under one page name, and onDestroy
+ * cancels a contact load that is still running.
  */
 package com.evvano.manager.activity;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.os.AsyncTask;
+import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :添加好友界面
@@ -81,6 +93,17 @@
 	public EditText searchEdit;
 	List<ContactsInfo> selectedContacts;
 
+	/**
+	 * Request code of the contacts permission dialog, checked in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_READ_CONTACTS = 1;
+
+	/**
+	 * Background read of the phone book; kept so it can be cancelled when the screen goes away
+	 * or a newer load starts.
+	 */
+	private ContactsLoadTask loadTask;
+
 	@Override
 	public int getLayoutId() {
 
@@ -110,19 +133,10 @@
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
 		// Both lists are created anew on each call, so running setupContactList again drops any
-		// earlier entries.
+		// earlier entries. They start empty and are filled in place once the phone book is read.
 		contacts = new ArrayList<ContactsInfo>();
 		selectedContacts = new ArrayList<ContactsInfo>();
 
-		// Builds ten placeholder entries from concatenated strings; for i = 3 the arguments are
-		// "张三3", "1393" and "20133".
-		for (int i = 0; i < 10; i++) {
-			contacts.add(new ContactsInfo("张三" + i, "139" + i, "2013" + i));
-		}
-
-		// selectedContacts starts with the same ContactsInfo objects as contacts, not copies of
-		// them.
-		selectedContacts.addAll(contacts);
 		adapter = new AddFriendAdapter(this, contacts);
 		// The header is added after the adapter is built and before it is attached to the
 		// RecyclerView.
@@ -130,6 +144,108 @@
 
 		recyclerView.setAdapter(adapter);
 
+		loadContacts();
+
+	}
+
+	/**
+	 * Reads the phone book when READ_CONTACTS is granted, otherwise asks for it first; until the
+	 * contacts arrive the list shows only its header.
+	 */
+	private void loadContacts() {
+
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+				!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+					REQUEST_READ_CONTACTS);
+			return;
+		}
+
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new ContactsLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads every phone number of the device contacts, sorted by display name. A number that
+	 * matches an earlier one once spaces and dashes are stripped is skipped, and a contact
+	 * without a name shows its number instead.
+	 */
+	private List<ContactsInfo> queryPhoneContacts() {
+
+		List<ContactsInfo> result = new ArrayList<ContactsInfo>();
+		Set<String> seenNumbers = new HashSet<String>();
+		ContentResolver resolver = getContentResolver();
+		String[] projection = new String[]{
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER};
+		Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+		if (cursor == null) {
+			return result;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(2);
+				if (number == null) {
+					continue;
+				}
+				String normalized = number.replaceAll("[\\s-]", "");
+				if (normalized.length() == 0 || !seenNumbers.add(normalized)) {
+					continue;
+				}
+				String name = cursor.getString(1);
+				if (name == null || name.trim().length() == 0) {
+					name = normalized;
+				}
+				result.add(new ContactsInfo(name, normalized, String.valueOf(cursor.getLong(0))));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs queryPhoneContacts off the main thread, then refills contacts and selectedContacts in
+	 * place so the adapter, which was given the contacts list, shows the new rows. selectedContacts
+	 * again holds the same ContactsInfo objects as contacts, not copies of them.
+	 */
+	private class ContactsLoadTask extends AsyncTask<Void, Void, List<ContactsInfo>> {
+
+		@Override
+		protected List<ContactsInfo> doInBackground(Void... params) {
+
+			try {
+				return queryPhoneContacts();
+			} catch (SecurityException e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ContactsInfo> result) {
+
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				ToastUtils.showShort(AppUtils.getAppContext(), "读取通讯录失败");
+				return;
+			}
+			contacts.clear();
+			contacts.addAll(result);
+			selectedContacts.clear();
+			selectedContacts.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (result.isEmpty()) {
+				ToastUtils.showShort(AppUtils.getAppContext(), "通讯录中没有联系人");
+			}
+		}
 	}
 
 	@Override
@@ -184,4 +300,28 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_CONTACTS) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			loadContacts();
+		} else {
+			ToastUtils.showShort(AppUtils.getAppContext(), "未获得通讯录权限");
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
